Search rows are matched by the time their weather was last updated, not by the place they show. Two places updated at the same moment therefore count as one row, and a place that gets a newer reading loses its row and gets a new one. The list should treat each place (name, region and country) as one row. A newer reading should update that row where it stands, and leave its title, icon and time alone when they have not changed. The temperature unit, tap handling and delete button must be current after every update, including delete on reused rows.

The differ decides whether two items are the same row in areItemsTheSame, and at present that check compares only current.last_updated_epoch. That value describes a weather reading, not a place. It fails as an identity in both directions: two different places can share it, and one place does not keep it once a newer reading arrives.

Take the refresh case first. Suppose the Paris row has last_updated_epoch 1700000000 and temp_c 11, and a newer item has 1700000900 and 12, with the same is_day and condition code but a later localtime_epoch. The present check compares 1700000000 with 1700000900 and returns false. The differ therefore reports one row removed and another inserted, although the user sees the same place. Every view of the inserted row is then set from scratch, including the title and the icon, which have not changed.

The opposite case is two places with one epoch. If Paris and Oslo both carry 1700000000 and Paris is deleted, the old Paris item and the remaining Oslo item pass areItemsTheSame. The differ is then free to pair them, report a content change on the first row and remove the second. The final text is still right, because binding reads the current list, but the wrong row can appear to leave. Readings are probably published on a shared schedule, so equal epochs are unlikely to be rare.

The identity I want is the one the row already displays: location.name, location.region and location.country, which together form the text of tvSearch. With that rule the Paris refresh matches its old row, and Paris never matches Oslo whatever their epochs are. I considered keeping the epoch as an extra condition, but that would keep the refresh problem. An identifier from storage might be stricter, but the three displayed fields are the ones this adapter demonstrably has, and a user tells rows apart by them.

Matching by place alone is only half of the answer. Data-class equality will still find the refreshed Paris item different, and without a payload that leads to a plain change notification and a full bind. The default item animator usually cross-fades between two holders for such a change. DiffUtil.ItemCallback offers getChangePayload for this purpose, so I describe the difference there with a small private RowChange holding two flags, condition and localTime. The condition flag compares is_day and condition.code, which are the two values the icon depends on. The localTime flag compares localtime_epoch and tz_id, because timeConverter receives both.

For the Paris example the payload has condition false and localTime true, so the date is formatted again while tvSearch and ivCityCondition are left alone. If only last_updated_epoch differs, both flags are false, but the payload is still an object and not null. That matters, because a null payload would ask for a full bind and give up the in-place update. The title needs no flag at all, since two items with different titles are never matched.

Temperature deserves a separate decision. A flag comparing temp_c would be the obvious third member, but tvTempCity also depends on sharedPrefSetting.temp, which is not part of SearchItem. If the stored unit changes and the next reading for Paris is still 11, the flag would be false and the row would keep the old unit. Today that refresh creates a new row and so picks up the unit. I therefore set the temperature on every bind, which costs one text assignment and avoids that regression.

The click handlers have a similar trap. Both lambdas capture item, so a partial bind that skipped them would send the previous reading to cityClick and deleteClick. I keep their assignment unconditional, even when both flags are false. Looking the item up by position at tap time would also work, but it would need handling for a row that has no valid position at that moment.

The delete button needs attention because rows now live longer. A tap on searchContainer sets ivDelete.isEnabled to false, and the binding code never sets it back to true. Today a refreshed row usually gets another holder, which hides this, although a recycled holder can already carry the disabled button to a different place. Once a row keeps its holder across refreshes, a chosen place could stay undeletable for as long as the list is open. Enabling the button on every bind covers both cases, and the tap still disables it before the city is reported.

RecyclerView may merge several pending changes into one bind, and it may drop payloads for a holder that is not currently bound. I therefore check whether any RowChange sets a flag, and I treat an empty payload list as a request for every view. A payload of some other type also leads to a full bind, which keeps a foreign notification from leaving a row half updated. The two-argument onBindViewHolder passes an empty list to the three-argument one, so a single body serves both paths.

I leave the existing is_day behaviour as it is: a value other than 0 or 1 still sets no icon. Two saved entries with identical name, region and country would now be candidates for the same row, and whether the search list can hold such duplicates still has to be checked. They would still both be displayed, because the differ pairs each old item with at most one new item. SearchActivity creates the adapter from itself and its shared preference, and an existing test casts the holder at position 1 to LocationHolder; both uses keep working, since the holder class keeps its name and its binding property.

A test should submit two places with equal epochs, remove the first, and confirm that the holder of the second survives with its own title. Another should refresh one place with a later epoch and check that its holder is the same object, that the temperature and time are new, and that a tap delivers the newer item. I would also change the stored unit between two readings with equal temp_c, and choose a row before refreshing it to confirm that delete is enabled again. Binding with an unrelated payload should set the whole row.

@@ -2,7 +2,8 @@
  * Shows weather search results in a RecyclerView, with one row per SearchItem giving place name,
  * temperature, a day or night condition icon and the local time. Items come in through the list
  * differ, which works out changes in the background and then notifies this adapter. Binding and
- * the item count both read the differ's current list. Taps on a row or its delete button go out
+ * the item count both read the differ's current list. A row belongs to a place, and a newer reading
+ * updates that row instead of replacing it. Taps on a row or its delete button go out
  * through the two nullable callbacks, and while a callback is unset its tap does nothing.
  */
 package weather.forecast.weatherchannel.liveweatherapp.search
@@ -34,10 +35,17 @@
 
     inner class LocationHolder(val binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payload for a row whose place got a newer reading. It tells which views must be set again
+     * besides the temperature and the click handlers, which are set on every bind.
+     */
+    private class RowChange(val condition: Boolean, val localTime: Boolean)
+
 
     /**
-     * Rows are matched by current.last_updated_epoch, so two items with the same epoch count as
-     * one row. A matched row is redrawn only when data-class equality finds its contents changed.
+     * Rows are matched by the name, region and country of their place, whatever the age of the
+     * reading. A matched row is updated only when data-class equality finds its contents changed,
+     * and the payload then limits the update to the views that need it.
      */
     var list = AsyncListDiffer<SearchItem>(this, object : DiffUtil.ItemCallback<SearchItem>() {
         override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
@@ -45,7 +53,19 @@
         }
 
         override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
-            return oldItem.current.last_updated_epoch == newItem.current.last_updated_epoch
+            return oldItem.location.name == newItem.location.name &&
+                    oldItem.location.region == newItem.location.region &&
+                    oldItem.location.country == newItem.location.country
+        }
+
+        // Never null, because a null payload would ask for a full bind.
+        override fun getChangePayload(oldItem: SearchItem, newItem: SearchItem): Any {
+            return RowChange(
+                condition = oldItem.current.is_day != newItem.current.is_day ||
+                        oldItem.current.condition.code != newItem.current.condition.code,
+                localTime = oldItem.location.localtime_epoch != newItem.location.localtime_epoch ||
+                        oldItem.location.tz_id != newItem.location.tz_id
+            )
         }
 
     })
@@ -63,25 +83,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // The cast holds because onCreateViewHolder only ever creates LocationHolder.
         holder as LocationHolder
         val item = list.currentList[position]
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, every view of the row is set.
+        val bindAll = changes.isEmpty() || changes.size < payloads.size
         with(holder.binding) {
-            tvSearch.text("${item.location.name}, ${item.location.region}, ${item.location.country}")
+            if (bindAll) {
+                tvSearch.text("${item.location.name}, ${item.location.region}, ${item.location.country}")
+            }
+            // The stored unit can change without a new temp_c, so this is set on every bind.
             // When no temperature unit is stored, temp is null and text receives null.
             tvTempCity.text(sharedPrefSetting.temp?.let { setFiveDayTemperature(item.current.temp_c, it) })
 
-            // 0 = night, 1 = day
-            when (item.current.is_day) {
-                // An is_day value other than 0 or 1 sets no icon, so a recycled view keeps its old
-                // image.
-                0 -> ivCityCondition.setImageDrawable(setIconNight(context, item.current.condition.code))
-                1 -> ivCityCondition.setImageDrawable(setIconDay(context, item.current.condition.code))
+            if (bindAll || changes.any { it.condition }) {
+                // 0 = night, 1 = day
+                when (item.current.is_day) {
+                    // An is_day value other than 0 or 1 sets no icon, so a recycled view keeps its
+                    // old image.
+                    0 -> ivCityCondition.setImageDrawable(setIconNight(context, item.current.condition.code))
+                    1 -> ivCityCondition.setImageDrawable(setIconDay(context, item.current.condition.code))
+                }
             }
 
-            // The epoch is formatted in the place's own zone, for example "March 05, 3:07 PM".
-            tvDate.text(timeConverter(item.location.localtime_epoch, "MMMM dd, h:mm a", item.location.tz_id))
+            if (bindAll || changes.any { it.localTime }) {
+                // The epoch is formatted in the place's own zone, for example "March 05, 3:07 PM".
+                tvDate.text(timeConverter(item.location.localtime_epoch, "MMMM dd, h:mm a", item.location.tz_id))
+            }
 
+            // Every bind renews the handlers, which capture the item, and enables delete again
+            // after an earlier tap on this holder has disabled it.
+            ivDelete.isEnabled = true
             searchContainer.onClick {
                 // Delete is disabled before the city is reported, so a later tap cannot delete the
                 // chosen row.
